When sending the member-ID tooltip click fails, the click is gone for good: the failure is reported and the task ends, so a momentary problem in the logger leaves a permanent hole in the tooltip's usage figures. A click that fails to send should get one more chance about a second later, without blocking the thread it runs on. Every failed try should still be reported with today's message, and after a second failure the task should finish normally. If the surrounding work is cancelled during the wait, the click should be dropped. A click that sends at once must behave as today.

Today invokeSuspend checks its incoming result, makes one logEvent call with MEMBER_ID_TOOLTIP, CLICK and BUTTON, and returns Unit. Any Exception from that call lands in the catch block, which wraps it in a FemMemberIdLoggerException and hands it to ZLog. After that nothing remembers the click. The report tells us that something went wrong, but the event itself is never sent. A tooltip click is a single user action, so nothing later makes up for the missing one.

The class is already a SuspendLambda, yet its header comment says that no suspension happens. That is the opening I want to use: a coroutine body can wait without holding a thread. Calling logEvent again straight away inside the catch would be simpler, but a fault that lasts a moment would most likely still be there. Thread.sleep would give it time at the cost of blocking whichever thread runs the task, possibly the main one. Suspending through the coroutine library's delay gives the pause without that cost, and CoroutineScope from the same library is already imported here.

I keep the retry bounded at two attempts in all, 1000 milliseconds apart. A permanent fault, such as a broken logger, then costs one extra call and no more. The number of failures has to survive the suspension, so it lives in a field of the task. Resuming calls invokeSuspend again on the same object, which therefore finds the count where it left it. The header says create builds a copy holding the same logger, so each run starts with its own count of zero and two clicks cannot use up each other's retry.

The sending moves into a private method that answers whether it succeeded, and the wait stays outside its try block. That placement matters. delay signals cancellation with a CancellationException, which is an Exception, so waiting inside the existing catch would report an ordinary cancellation as a logging failure and then carry on. Outside it, a cancellation that arrives during the wait comes back as a failed result, which AppUtils.rethrowIfFailure, going by its name, throws again before anything is sent. If the job is already cancelled when the wait begins, delay itself throws, and the coroutine ends as cancelled instead of returning Unit.

I report each failure when it happens and do not save it until the last attempt. If only the final failure were reported, a cancellation during the wait would lose both the click and the evidence, and a recovered fault would never be seen. The price is two reports with the same message when both tries fail. Take a logger that throws on its first call and works on the second: the present lines give one report and no event, while the new ones give one report, a wait of a second and one event. With a logger that always throws, the present lines give one report and Unit; the new ones give two reports and then Unit.

The visible contract changes in one respect. After a first failure invokeSuspend may return the COROUTINE_SUSPENDED marker instead of Unit, and the task then finishes about a second later. A normal coroutine launch handles that, and that is probably how this task is started; code that calls invoke by hand and expects Unit still has to be checked. The header comment promises no suspension and an unconditional Unit, so it has to be rewritten. One risk remains: if logEvent can throw after it has already recorded the event, the retry counts that click twice, which is worth checking in the logger.

Tests should use a fake femLogger and virtual time. They should pin down that a first-time success makes exactly one logEvent call and never waits, that one failure leads to a second call only after 1000 milliseconds, that two failures end with Unit and no third call, and that cancelling during the wait leaves the count at one call. It is also worth asserting that the second call gets its own lists and map, since they are built afresh on every attempt.

@@ -1,9 +1,11 @@
 /*
  * Logs a click on the member-ID tooltip button, as a coroutine body that keeps only the
  * AutofillMemberIdFemLogger. create builds a copy with the same logger bound to the passed
- * continuation, and invoke immediately runs that copy's invokeSuspend on Unit. No suspension
- * happens. One CLICK event on a BUTTON target is sent with empty lists and map, and any Exception
- * is wrapped and reported to ZLog, so the result is always Unit.
+ * continuation, and invoke immediately runs that copy's invokeSuspend on Unit. One CLICK event on a
+ * BUTTON target is sent with empty lists and map, and any Exception is wrapped and reported to
+ * ZLog. After a first failure the task suspends for a short while and sends the event once more, so
+ * it suspends only when sending fails. It ends with Unit whether or not the event got through,
+ * unless it is cancelled around the wait.
  */
 package app.fem.memberid;
 
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,9 +30,16 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class MemberIdTooltipClickedLogTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final AutofillMemberIdFemLogger $logger;
+
+    // Kept in a field because it has to survive the suspension between two attempts.
+    private int failedAttempts;
 
     public MemberIdTooltipClickedLogTask(AutofillMemberIdFemLogger autofillMemberIdFemLogger, Continuation continuation) {
         super(2, continuation);
@@ -50,17 +60,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // After a wait this is the outcome of the delay, so a cancelled wait ends the task here.
         AppUtils.rethrowIfFailure(obj);
+        while (!sendClick()) {
+            this.failedAttempts++;
+            if (this.failedAttempts >= MAX_ATTEMPTS) {
+                break;
+            }
+            Object waited = DelayKt.delay(RETRY_DELAY_MS, this);
+            if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // Resuming calls invokeSuspend again, which makes the next attempt.
+                return waited;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Makes one attempt and tells whether it went through.
+    private boolean sendClick() {
         try {
             // A fresh empty list pair and map go with each event, so nothing is shared between
             // calls.
             IFemActionLogger iFemActionLogger = this.$logger.femLogger;
             (iFemActionLogger).logEvent(FemTargetName.MEMBER_ID_TOOLTIP.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
-            // A failure is reported with this event's name in the message, and Unit is still
-            // returned.
+            // Every failed attempt is reported at once with this event's name in the message, so
+            // a cancelled wait cannot hide it.
             ZLog.reportErrorWithDefaults$default("FemMemberIdLogger", null, new FemMemberIdLoggerException("error in logMemberIdTooltipClicked", e), null, null, 26);
+            return false;
         }
-        return Unit.INSTANCE;
+        return true;
     }
 }
